The ENS list can be narrowed to favourites and to a set of tags, but there is no way to look for a site by its name. With many sites in the database, a user who knows roughly what a site is called must scroll the whole list. We want the ENS list query to also accept free text and keep only sites whose name contains it. This must combine with the favourites and tag filters and keep the chosen ordering. Text containing characters such as '%' or '_' must match literally. Existing calls without a search must behave exactly as today.

Today getENSList picks one of four templates. getENSList and getFavoriteENSList serve the case without tags. getENSListByTag and getFavoriteENSListByTag serve the case with tags, where the tag ids become bind arguments through the '?' list built by placeholders. Before running the query the method logs the SQL with PzLog.e. No template touches the site name, so the only ways to narrow the list are the favourite flag and the tags. Adding a name search means adding a condition on ENS.NAME to each of the four shapes. The column is the one the agenda detail query already reads as ENS.NAME.

The text comes from a user, so it should be bound, not pasted into the SQL. That is how the file already treats variable input such as tags, agenda types and POI types. The condition becomes "ENS.NAME like ? escape '\'" and the bound value is a pattern wrapping the trimmed text in '%'. To make '%' and '_' in the typed text match themselves, I escape them with a backslash, escaping backslash itself first, and declare that character with escape. Otherwise a search for "100%" or for an underscore would match far too much.

The templates need a place to receive the condition. I could add four more templates, one per shape with search. That would double the near-duplicate SQL strings and the branches in the method. Instead I put a $search$ marker into the four existing templates. It goes right after the last condition and before " group by" or " order by", with no space of its own. Replacing it with an empty string then gives exactly the SQL that runs today. I checked each one. "from ENS$search$ order by" collapses to "from ENS order by". "is_favorite ='1'$search$ order by" collapses to "is_favorite ='1' order by". "$filterBy$$search$ group by" collapses to "$filterBy$ group by". So both the SQL and the logged text stay the same when there is no search.

The plain getENSList template has no where clause, so its condition has to start with " where ". The other three already have a where, so theirs starts with " and ". The method knows which template it is filling and picks the prefix. The condition text is kept in one constant so the four branches cannot drift apart.

The order of bind arguments has to follow the order of the '?' markers. In the tag templates the marker sits after $filterBy$, so the tag list's question marks come first and the name pattern's comes last. I collect the arguments in a list: the tags first when there are any, then the pattern when there is one. When the list ends up empty I pass null to rawQuery, which is what the untagged branches pass today. With tags and no search the argument array holds the same values in the same order as the current tagArgs.

Callers use the three-argument getENSList; the list fragment, for instance, passes its favourite flag, "distance asc" and its tag filters. I keep that signature. It now delegates to a new four-argument overload with a null search. Since a null search turns $search$ into an empty string, those calls get the same SQL, the same arguments and the same cursor. A screen that wants searching calls the new overload with the typed text.

Blank input should not narrow anything. The helper that builds the pattern trims the text and returns null for null or whitespace-only input, and null means no condition. This covers a search field that is cleared, or holds only spaces, without a separate branch in the caller. Trimming also keeps a trailing space from a soft keyboard from silently failing to match a name ending in "lac" when "lac " is typed.

Here is a first example: no tags, not favourites, orderBy "distance asc" and search "lac". Today the only possible query is "select ENS.*, ENS.status as 'ENS_STATUS' from ENS order by distance asc" with null arguments, and every site comes back. With the new overload the query reads "... from ENS where ENS.NAME like ? escape '\' order by distance asc" with the single argument "%lac%". The same call with search null or "  " produces the old text and null arguments.

A second example: favourites only, tags ["3","7"], search "100%". The SQL becomes "... where is_favorite ='1' and tag_id in (?,?) and ENS.NAME like ? escape '\' group by ENS._id order by distance asc". The arguments are {"3","7","%100\%%"}, so only names containing the literal "100%" match. The group by still folds the one-row-per-tag join back to one row per site. The name test is on the ENS row, so it does not change how many join rows a site contributes.

SQLite's built-in LIKE folds case only for ASCII letters. "lac" finds "Lac", but "etang" will probably not find "Étang", and "é" will not match "É". Removing accents on both sides would need a stored normalised column or a custom function, which is far beyond this change. So I accept the limitation and note it in the method comment so that callers are not surprised.

Restructuring the method is also an opportunity to build the SQL string once. Today it is built twice, once for PzLog.e and once for rawQuery. Now I assign it to a local, log it and query it. What is logged is the same text as before for every call that has no search. With a search, the log shows the '?' marker, not the user's text, which matches how tag ids are already logged.

The ordering expression is still inserted as is. $orderBy$ and $filterBy$ keep their meaning, and the documentation of the templates has to say where $search$ sits and which prefix each template expects. The comment on getFavoriteENSListByTag about $filterBy$ needing a leading 'and' remains true. I extend it to explain that $search$ follows the tag filter so that its argument is bound last. The class header describes which inputs are bound through '?' markers, so it now mentions the name search pattern as well.

Nothing else in the file uses these four templates. getAllENS, the agenda queries and the POI queries are untouched, and so are updateDistance and the other writers. The change stays inside the ENS list path.

A test should pin down several things. The three-argument call and the four-argument call with null or blank text should return the same rows as before. A search should keep only names containing the text, case-insensitively for ASCII. The search should combine with tags and with favourites, listing a site once even when it matches two tags. A search containing '%' or '_' should match only names that literally contain those characters. The order given by orderBy should still hold within the filtered result.

@@ -3,7 +3,8 @@
  * interest (POI), media, agenda entries, tags, POI types and splash screens. SQL is kept in string
  * templates whose $name$ markers are replaced by ids or fixed fragments, while variable-length
  * lists such as tag, agenda-type or POI-type filters are bound as arguments through '?' markers
- * built by placeholders. The singleton must be given its PzDatabase through init before any query;
+ * built by placeholders, and text typed to search ENS by name is bound as an escaped LIKE
+ * pattern. The singleton must be given its PzDatabase through init before any query;
  * most methods then call testBase to reopen the connection if needed and run rawQuery or update on
  * it. Methods that return a Cursor leave closing it to the caller, while the methods that return
  * strings, lists, maps, ints or flags read and close their own cursor.
@@ -34,17 +35,20 @@
     private final String getENSMedia = "select * from MEDIA where ens_id = '$ensID$'";
     /**
      * $orderBy$ is inserted as is, so callers pass a full ORDER BY expression. ENS.status is also
-     * returned under the alias ENS_STATUS.
-     */
-    private final String getENSList = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS order by $orderBy$";
+     * returned under the alias ENS_STATUS. $search$ is replaced by an empty string, which gives
+     * the plain list, or by the name condition: it starts with ' where' in this template, which
+     * has no where clause, and with ' and' in the other ENS list templates.
+     */
+    private final String getENSList = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS$search$ order by $orderBy$";
     private final String getAllENS = "select * from ENS";
-    private final String getFavoriteENSList = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS where is_favorite ='1' order by $orderBy$";
+    private final String getFavoriteENSList = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS where is_favorite ='1'$search$ order by $orderBy$";
     /**
      * The LEFT JOIN on ENS_TAG yields one row per ENS and tag pair, and group by ENS._id folds
      * these back to one row per ENS, so an ENS that matches two selected tags is listed once.
      * $filterBy$ must begin with 'and' because the where clause already tests is_favorite.
-     */
-    private final String getFavoriteENSListByTag = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS LEFT JOIN ENS_TAG on (ENS._id = ENS_TAG.ens_id) where is_favorite ='1' $filterBy$ group by ENS._id order by $orderBy$";
+     * $search$ follows the tag filter, so the name pattern is bound after the tag ids.
+     */
+    private final String getFavoriteENSListByTag = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS LEFT JOIN ENS_TAG on (ENS._id = ENS_TAG.ens_id) where is_favorite ='1' $filterBy$$search$ group by ENS._id order by $orderBy$";
     /**
      * datetime('now') keeps only entries later than the current moment; the <> 'null' test drops
      * rows whose date holds the text null.
@@ -73,7 +77,12 @@
      */
     private final String getENSIDs = "select _id from ENS where 1";
     private final String getENSTags = "select * from TAG where 1";
-    private final String getENSListByTag = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS LEFT JOIN ENS_TAG on (ENS._id = ENS_TAG.ens_id) where $filterBy$ group by ENS._id order by $orderBy$";
+    private final String getENSListByTag = "select ENS.*, ENS.status as 'ENS_STATUS' from ENS LEFT JOIN ENS_TAG on (ENS._id = ENS_TAG.ens_id) where $filterBy$$search$ group by ENS._id order by $orderBy$";
+    /**
+     * Name condition put in place of $search$ after ' where' or ' and'; its '?' takes the pattern
+     * built by namePattern, whose special characters are escaped with a backslash.
+     */
+    private static final String ENS_NAME_CONDITION = "ENS.NAME like ? escape '\\'";
 
     // POI
     private final String getPOIImages = "select * from MEDIA where poi_id = '$poiID$' and type = 'image'";
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Turns text typed by the user into a LIKE pattern matching names that contain it: "lac"
+     * gives "%lac%". Backslash, '%' and '_' are escaped with a backslash so they match themselves,
+     * "100%" giving "%100\%%". Returns null when the text is null or blank, meaning no search.
+     */
+    private static String namePattern(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) return null;
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Test if the database is open.
      * If not try to open it
      */
@@ -194,36 +215,52 @@
      * @param onlyFavorites Return only favorites ENS
      */
     public Cursor getENSList(boolean onlyFavorites, String orderBy, ArrayList<String> filterENStags) {
-        this.testBase();
-        Cursor c;
+        return getENSList(onlyFavorites, orderBy, filterENStags, null);
+    }
+
+    /**
+     * Return list of ENS whose name contains the given text. The match ignores case for ASCII
+     * letters only, so accented letters must be typed in the case used in the name.
+     * @param onlyFavorites Return only favorites ENS
+     * @param search Text looked for in the ENS name, ignored when null or blank
+     */
+    public Cursor getENSList(boolean onlyFavorites, String orderBy, ArrayList<String> filterENStags, String search) {
+        this.testBase();
+        String pattern = namePattern(search);
+        // Bind arguments follow the order of the '?' markers: tag ids first, then the name
+        // pattern.
+        ArrayList<String> args = new ArrayList<String>();
+        String req;
         // A null or empty tag list means no tag filter and falls through to the plain list
         // queries.
         if (filterENStags != null && filterENStags.size() != 0) {
-            // Tag ids become bind arguments in the same order as the '?' markers built next.
-            String[] tagArgs = filterENStags.toArray(new String[filterENStags.size()]);
-            String inClause = placeholders(tagArgs.length);
+            args.addAll(filterENStags);
+            String inClause = placeholders(filterENStags.size());
             if (onlyFavorites) {
-                PzLog.e(getFavoriteENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "and tag_id in " + inClause));
                 // Example: tags ["3","7"] fill $filterBy$ with "and tag_id in (?,?)" and bind
-                // {"3","7"}; the SQL is built once for PzLog.e and again for the query.
-                c = mDatabase.getBDD().rawQuery(getFavoriteENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "and tag_id in " + inClause), tagArgs);
+                // {"3","7"}.
+                req = getFavoriteENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "and tag_id in " + inClause);
             } else {
-                PzLog.e(getENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "tag_id in " + inClause));
                 // No leading 'and' here, since $filterBy$ is the whole where condition of this
                 // template.
-                c = mDatabase.getBDD().rawQuery(getENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "tag_id in " + inClause), tagArgs);
+                req = getENSListByTag.replace("$orderBy$", orderBy).replace("$filterBy$", "tag_id in " + inClause);
             }
+            req = req.replace("$search$", pattern == null ? "" : " and " + ENS_NAME_CONDITION);
         } else {
             if (onlyFavorites) {
-                PzLog.e(getFavoriteENSList.replace("$orderBy$", orderBy));
-                c = mDatabase.getBDD().rawQuery(getFavoriteENSList.replace("$orderBy$", orderBy), null);
+                req = getFavoriteENSList.replace("$orderBy$", orderBy).replace("$search$", pattern == null ? "" : " and " + ENS_NAME_CONDITION);
             } else {
-                PzLog.e(getENSList.replace("$orderBy$", orderBy));
-                c = mDatabase.getBDD().rawQuery(getENSList.replace("$orderBy$", orderBy), null);
+                // This template has no where clause, so the name condition opens one.
+                req = getENSList.replace("$orderBy$", orderBy).replace("$search$", pattern == null ? "" : " where " + ENS_NAME_CONDITION);
             }
         }
-
-        return c;
+        if (pattern != null) {
+            args.add(pattern);
+        }
+
+        PzLog.e(req);
+        String[] reqArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return mDatabase.getBDD().rawQuery(req, reqArgs);
     }
 
     /**
